When a stored access token exists, the welcome screen starts signing the user in on its own, but the "log in" and "create account" buttons stay fully active while that request runs. A user can tap one and start a second login flow at the same time. When the automatic sign-in then succeeds, the main screen may open over the half-finished login screen. While the stored-token sign-in is in progress, both choices should be unavailable and visibly dimmed. They should become usable again only if the sign-in fails and no saved user lets the app continue.

The welcome activity has two jobs. If the shared preferences contain the `ACCESS_TOKEN` key, `onCreate` calls `showProgress()` and fires `NewLoginEndpoint.getInstance().getCurrentUser()`. It then waits for either a `CurrentUserReturned` event or an `ApiCallFailedEvent`. Otherwise it waits for the user to choose between the email login and the badge screen. Those two buttons get their click listeners in `bindView`, and each listener unconditionally starts the next activity with this intent's extras. Nothing connects the two paths. While the token request is pending, the buttons look and behave exactly as they do when no request runs.

The gap is in that overlap. The progress indicator from the base class may or may not cover the buttons; I cannot rely on it doing so. Suppose the user taps "log in" while `getCurrentUser` is in flight. The email screen opens. Then one of two things happens. If this activity stays registered on the event bus while it is in the background, `onCurrentUserReturned` stores the user and `goToMainFragmentActivity` starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, right on top of the email form the user is typing into. If the base class unregisters in `onStop`, the event is probably lost. The welcome screen then keeps a progress state that nobody will clear once the user comes back. Neither outcome is a sensible flow.

I want a plain rule. While the sign-in with the stored token runs, the manual choices are disabled. They come back only when that sign-in fails and the code does not jump to the main screen on the saved user. I keep this in a single boolean field and route every change of it through one private helper. The helper sets the field, calls `setEnabled` on both buttons and drops their alpha to a constant half opacity. Then the state and the look cannot drift apart.

Another approach exists: keep the buttons enabled and have `onCurrentUserReturned` ignore the result once the user has moved on. I reject it. It quietly throws away a valid session the server just confirmed, and it still leaves two flows racing. Hiding the buttons entirely would also work. But the layout would jump, and the banner, title and hint would sit next to empty space. Dimming and disabling keeps the screen stable and tells the user something is happening.

Disabling a view stops touch clicks. I still guard the click path itself, because accessibility services or a programmatic `performClick` could reach it anyway. I therefore pull the two identical lambdas in `bindView` into a small private method. It returns early while the flag is set, and otherwise starts the given screen class with `putExtras(getIntent())` exactly as today. The existing remark that only extras, not the data URI, are forwarded stays true and stays in place.

In `onCreate` the helper is called right after `showProgress()` and before the request goes out. Only one request is ever fired from this screen, so I do not need a counter; a boolean is enough. The views are already bound at that point, since `onCreate` calls `setText` on the same buttons a few lines earlier. The comment above the token check now says that both the progress and the disabled buttons stay until the user event or an API failure arrives.

`onApiError` needs to be restructured without changing its existing outcomes. Today, a failure tagged `TAG_GET_CURRENT_USER_REQUEST` with `App.getInstance().hasUser()` true hides the progress and goes to the main screen; anything else goes to `super.onApiError`. I keep both branches. For a failure of the current-user request with no saved user, I first clear the flag so the buttons come back, and then hand the event to the base class as before. Failures of other requests never touch the flag. They cannot come from the automatic sign-in.

`onCurrentUserReturned` needs no change. It stores the user, saves, and leaves the screen through `finish()`, so the disabled buttons never become visible again. Re-enabling them there would only risk a tap in the instant before the transition. The failure path with a saved user behaves the same way for the same reason.

Take a first example. A token is present and the request is pending. Today the user can tap "create account", `NewLoginBadgeActivity` starts, and a later success may stack the main screen over it. With the new lines the buttons show at 0.5 alpha and ignore taps. The only way forward is the pending result.

A second example: a token is present, the request fails, and `hasUser()` is false. Today the base class handles the error and the buttons were active all along. With the new lines the buttons switch back to enabled and full alpha, and then the base class handles the error exactly as before. The user can pick a manual login afterwards. Without a token nothing changes at all: the flag starts false, the helper is never called with true, and both buttons work from the start.

Beyond the method bodies, the header comment at the top of the file and the field documentation need updating. The header describes the screen's behaviour and should mention the disabled choices during automatic sign-in and when they return. Nothing callers pass changes. The launcher still starts this activity with its own extras, and the sign-in test's expectation that this class is the welcome screen still holds.

A test should pin down three things. With a token present, both buttons are disabled and a forced click starts no activity. A tagged failure without a saved user re-enables them and still reaches the base error handling. A tagged failure with a saved user, or a success, still opens the main screen and finishes this one.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the new login. When the preferences hold ACCESS_TOKEN, it fetches the current
  * user. Success stores the user and opens MainFragmentActivity; a failure of that request still
- * opens it when a user is saved on the device. Without a token it waits for the user to pick the
- * email login or the badge screen, and forwards this intent's extras to either.
+ * opens it when a user is saved on the device. While that request runs, the login and create
+ * account buttons are disabled and dimmed; they become usable again when it fails and no user is
+ * saved. Without a token it waits for the user to pick the email login or the badge screen, and
+ * forwards this intent's extras to either.
  */
 package com.zenredor.activities;
 
@@ -37,6 +39,17 @@
     private TextView createAccountHintText;
     private TextView createAccountButton;
 
+    /**
+     * Opacity of the login and create account buttons while the sign-in with the stored token runs.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True while the sign-in with the stored token runs. The manual choices stay disabled meanwhile,
+     * so the user cannot start a second login flow next to it.
+     */
+    private boolean autoSignInRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +68,11 @@
             GlideUtils.loadImage(bannerImage, Properties.getInstance().getBannerUrl(), App.IMAGE_TRANSFORM_TYPE.NONE, false);
         }
 
-        // Only the presence of the key is checked here. The progress stays until the user event or
-        // an API failure arrives.
+        // Only the presence of the key is checked here. The progress and the disabled buttons stay
+        // until the user event or an API failure arrives.
         if (App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
             showProgress();
+            setAutoSignInRunning(true);
             NewLoginEndpoint.getInstance().getCurrentUser();
         }
     }
@@ -72,8 +86,19 @@
         createAccountButton = findViewById(R.id.create_account_button);
 
         // Only extras are forwarded to the next screen, not the intent's data URI.
-        loginButton.setOnClickListener(v -> startActivity(new Intent(this, NewLoginEmailActivity.class).putExtras(getIntent())));
-        createAccountButton.setOnClickListener(v -> startActivity(new Intent(this, NewLoginBadgeActivity.class).putExtras(getIntent())));
+        loginButton.setOnClickListener(v -> openManualScreen(NewLoginEmailActivity.class));
+        createAccountButton.setOnClickListener(v -> openManualScreen(NewLoginBadgeActivity.class));
+    }
+
+    /**
+     * Opens a manual login screen with this intent's extras, unless the sign-in with the stored
+     * token still runs.
+     */
+    private void openManualScreen(Class<?> screen) {
+        if (autoSignInRunning) {
+            return;
+        }
+        startActivity(new Intent(this, screen).putExtras(getIntent()));
     }
 
     @Subscribe
@@ -92,13 +117,29 @@
     @Subscribe
     public void onApiError(ApiCallFailedEvent apiCallFailedEvent) {
         // Example: the token request fails while a user from an earlier session is saved, so the
-        // main screen opens with that user. With no saved user, or on a failure of another
-        // request, the base class handles the error.
-        if (NewLoginEndpoint.TAG_GET_CURRENT_USER_REQUEST.equals(apiCallFailedEvent.getTag()) && App.getInstance().hasUser()) {
-            hideProgress();
-            goToMainFragmentActivity();
-        } else {
-            super.onApiError(apiCallFailedEvent);
+        // main screen opens with that user. With no saved user the login and create account
+        // buttons are enabled again. With no saved user, or on a failure of another request, the
+        // base class handles the error.
+        if (NewLoginEndpoint.TAG_GET_CURRENT_USER_REQUEST.equals(apiCallFailedEvent.getTag())) {
+            if (App.getInstance().hasUser()) {
+                hideProgress();
+                goToMainFragmentActivity();
+                return;
+            }
+            setAutoSignInRunning(false);
+        }
+        super.onApiError(apiCallFailedEvent);
+    }
+
+    /**
+     * Marks whether the sign-in with the stored token runs, and disables and dims the login and
+     * create account buttons for as long as it does.
+     */
+    private void setAutoSignInRunning(boolean running) {
+        autoSignInRunning = running;
+        for (TextView button : new TextView[]{loginButton, createAccountButton}) {
+            button.setEnabled(!running);
+            button.setAlpha(running ? DISABLED_BUTTON_ALPHA : 1f);
         }
     }
 
